Detaching an embedded Android view from its owner always throws away the view's children. The detach action removes the holder from the owner's views handler, drops its entries from both handler maps, and then unconditionally clears the holder's child views. That is right when the holder is being discarded. It is wasteful and lossy when the same holder is only being moved to another owner, because its embedded hierarchy has to be rebuilt from scratch. Callers should be able to choose, when building the action, to keep the children on detach. Today's behaviour stays the default.

The action class handles three jobs on a single `AndroidViewHolder`, chosen by the `kind` byte. Kind 0 stores a callback, and the default kind forwards a `MotionEvent`. Kind 1 is the detach path. When the argument is a `ComposeViewOwner`, it calls `removeViewInLayout(view)` on the owner's views handler. It then removes the holder from `getHolderToLayoutNode()` and uses the returned value to remove the matching entry from `getLayoutNodeToHolder()`, and it resets accessibility importance to 0. After that block, whether or not there was an owner, it calls `view.removeAllViewsInLayout()`. The header comment states this outright: kind 1 "always removes the view's children".

That last step causes the problem. Detaching from an owner and tearing down the holder's content are two separate decisions, but the code makes them together. A holder that is only being reparented, for example moved from one owner to another, loses every child view. Whatever builds the embedded content then has to recreate it. Nothing in the action lets a caller say that the detach is temporary.

I want the choice made when the action is constructed, because that is how `kind` already works. The action is a small immutable object with public final fields, and `invoke` takes only the argument. Passing the option through the argument is not possible, because for kind 1 the argument must be the owner. So I add a `public final boolean keepChildren` field and a three-argument constructor `ViewAction(AndroidViewHolder, byte, boolean)`. The existing two-argument constructor delegates to it with `false`. Every caller that builds the action today therefore gets exactly the current behaviour, and the existing field names `kind` and `view` stay as they are.

Inside `invoke` I follow the file's habit of copying fields into locals at the top, next to `kind` and `view`. Only the final step of case 1 changes: `removeAllViewsInLayout()` is wrapped in `if (!keepChildren)`. The owner block above it is left alone. Keeping children does not skip the handler cleanup. The holder still leaves the handler's view group, both maps still drop the pair, and accessibility importance is still reset. The flag controls only whether the holder's own subtree survives.

I considered adding a new kind value for "detach but keep children". I rejected it because the default branch treats every kind other than 0 and 1 as a motion event. Claiming a kind such as 2 would silently change what any existing caller using that value gets, and it would duplicate the whole cleanup block. A flag keeps one detach path.

Two examples. Take `new ViewAction(holder, (byte) 1)` invoked with an owner. Today it cleans up the handler and empties the holder. With the new lines it behaves identically, because `keepChildren` is `false`. Now take `new ViewAction(holder, (byte) 1, true)` invoked with `null`. The cast of `null` succeeds, `owner` stays null, and the handler block is skipped. Today the children would still be cleared, but with `keepChildren` set nothing happens to the holder and the call returns `Unit`. With an owner and `true`, the handler cleanup runs and the children stay attached to the holder.

The flag has no effect on kind 0 or on the motion-event branch, and I say so in the constructor's comment so nobody expects otherwise. Two comments become false and need mending. The file header must say that children are removed unless the action was built to keep them. The comment about a null owner must say the children are removed below only when the flag is unset. A short comment at the guarded call explains why anyone would keep them.

A test should pin down both constructors for kind 1. The two-argument form must still empty the holder, with or without an owner. The three-argument form with `true` must leave the children in place in both cases, while the owner's two maps still lose the holder's pair. A further case should confirm that kind 0 and a touch event behave the same whichever constructor is used.

@@ -1,9 +1,10 @@
 /*
  * Three actions on one AndroidViewHolder, chosen by the kind byte. Kind 0 stores the argument as
  * the view's callback. Kind 1 detaches the view from a ComposeViewOwner's views handler, removes
- * the view's entries from both of the handler's maps, and always removes the view's children. Any
- * other kind treats the argument as a MotionEvent, sends it to the view, and returns whether the
- * view handled it. Kinds 0 and 1 return Unit.
+ * the view's entries from both of the handler's maps, and removes the view's children unless the
+ * action was built with keepChildren set, in which case the children stay attached to the view.
+ * Any other kind treats the argument as a MotionEvent, sends it to the view, and returns whether
+ * the view handled it. Kinds 0 and 1 return Unit.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
 public final class ViewAction implements Action2 {
     public final byte kind;
     public final AndroidViewHolder view;
+    public final boolean keepChildren;
 
     public ViewAction(AndroidViewHolder view, byte kind) {
+        this(view, kind, false);
+    }
+
+    /*
+     * keepChildren only matters for kind 1: when true, detaching still cleans up the owner's views
+     * handler but leaves the view's children in place, so a holder that is only moving to another
+     * owner keeps its embedded hierarchy. Kind 0 and the MotionEvent kinds ignore it.
+     */
+    public ViewAction(AndroidViewHolder view, byte kind, boolean keepChildren) {
         this.kind = kind;
         this.view = view;
+        this.keepChildren = keepChildren;
     }
 
 
@@ -26,6 +38,7 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         AndroidViewHolder view = this.view;
+        boolean keepChildren = this.keepChildren;
         switch (kind) {
             case 0:
                 view.callback = (Action2) argument;
@@ -37,7 +50,7 @@
                     owner = null;
                 }
                 // A null owner skips the handler cleanup, but the view's children are still
-                // removed below.
+                // removed below unless keepChildren is set.
                 if (owner != null) {
                     owner.getAndroidViewsHandler$ui().removeViewInLayout(view);
                     HashMap<LayoutNodeKey, DelayClock> layoutNodeToHolder = owner.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
@@ -50,7 +63,11 @@
                     // the system.
                     view.setImportantForAccessibility(0);
                 }
-                view.removeAllViewsInLayout();
+                // Keeping the children lets a holder that is only moving between owners be
+                // attached again with its embedded hierarchy intact.
+                if (!keepChildren) {
+                    view.removeAllViewsInLayout();
+                }
                 break;
 
             default:
